Creating or updating a settlement bill file record accepts a file name made only of whitespace, such as " " or a tab. The current check rejects only a null or empty name, and its own comment admits that a blank name passes. Such a record has no usable name, yet it reaches the table as if it were valid. Whitespace-only names should be refused on both create and update, with the same error code and message a missing name gets today. Names with real content, and deletes and queries, should behave as they do now.

The service is a thin validation layer in front of the mapper for settlement bill file records. Create runs `validateArg` and update runs `validateArgUpdate`. Each of them ends by checking the file name with `StringUtils.isEmpty(po.getFileName())`. In the commons-lang version imported here, `isEmpty` is true only for null and for the zero-length string. The comment above the create check says so directly: a blank name such as " " passes.

So the file already requires a name on both write paths, but the requirement is weaker than intended. A record whose name is a single space, a tab or a line break satisfies "fileName must not be empty". The mapper then writes it to P_PAY_SETTLE_BILL_FILE. The name is probably used later to find or show the bill file, and a whitespace-only value serves that purpose no better than null. Both error messages read "fileName不能为空", which tells the caller that an empty name is not allowed. Whitespace-only is the same thing for practical purposes.

Take an example. A create with busiId 1001 and fileName " " passes `po == null` and `getBusiId() == null`. `isEmpty(" ")` is false, so the insert runs. The caller gets back whatever id the mapper writes into po. With the new rule the same call stops before the mapper. It throws `BusinessException` with code "RSP_CODE_PARA_NOT_NULL" and the message "插入P_PAY_SETTLE_BILL_FILE入参po对象的fileName不能为空", the same one a null name produces today. An update with a non-null id, a busiId and fileName "\t" behaves the same way and gets the "修改…" variant of that message. A name like "bill_20240101.txt" is unaffected on either path.

The right predicate is `StringUtils.isBlank`, from the same commons-lang `StringUtils` that is already imported. It is true for null, for "" and for any string made only of characters that `Character.isWhitespace` accepts. That covers exactly the cases the existing message describes, and it needs no new dependency. Spring's `StringUtils.hasText` would express the same idea, but using it next to the commons class of the same simple name would force a fully qualified call. The file already picked commons for this job.

I could simply swap `isEmpty` for `isBlank` in both places. The two checks are identical apart from the verb at the start of the message, though, and the name rule is the one thing here that both write paths must agree on. I'd rather state it once. A small private helper will take the file name and the action word ("插入" or "修改"), run the blank test and build the same message text as today. Each validator then calls it where its inline check used to be. The messages stay exactly as they are, character for character, because only the leading verb differs between them. Anything downstream that matches on code or text sees no difference.

I also considered trimming the name instead of rejecting it, so that " bill.txt " would be stored as "bill.txt". I'm not doing that. The file never writes back into the PO apart from reading the id the mapper fills in. Quietly changing a caller's value is a different feature. It would also alter stored data for names that are valid today. The task is about names that carry no content at all, and names with content but surrounding spaces keep going through untouched. " bill.txt" is accepted before and after.

The order of the checks does not change. In `validateArgUpdate` the id is checked first, then busiId, then the name. So an update with a null id and a blank name still reports the missing id, as it does now. In `validateArg` the null-po and busiId checks still come first. The name check stays the last step before the mapper call, so a rejected name never reaches the insert and no row or generated id is produced.

Delete only validates the object and its id. It never looks at the file name, so it stays as it is. `queryBillFileInfoByCondition` and `queryBillFileInfoByDay` treat the PO as a filter, not as a record to store. A blank fileName in a query condition is the mapper's business, as before. Tightening a filter would change what existing searches return, and nothing in the task asks for that.

On edge cases, `Character.isWhitespace` covers the ordinary space, tab, line feed, carriage return and the other control separators. It also covers the ideographic space U+3000, which a caller typing on a full-width keyboard could plausibly produce. It deliberately excludes the non-breaking space U+00A0. A name consisting only of "\u00A0" therefore still passes. I accept that: it follows the library's definition, and it matches what `isBlank` means everywhere else this utility is used. A test should pin that boundary down, so that nobody later assumes every invisible character is rejected.

No other code needs to change with this. The `StringUtils` import stays in use, now by the helper. `BusinessException` is built with the same two-string constructor as before. No public signature changes, so the interface and anything injecting `paySettleBillFileAtomService` keep compiling and behave the same for every name that has visible characters. The only difference a caller can observe is that whitespace-only names on create and update now produce the existing "不能为空" error instead of being written.

A few comments need mending so they don't become false. The header says insert and update require "a non-empty fileName". That should now say non-blank, and spell out that null, "" and whitespace-only names are all refused. The Chinese javadocs on the create and update methods say they throw when the file name is empty. Each gets a short clause saying a whitespace-only name counts as empty. The inline comment noting that " " passes goes away along with the `isEmpty` call it described. It would be wrong otherwise.

For tests, I would mock the mapper and cover both write paths. On create, fileName " " and "\t\n" should each throw with code "RSP_CODE_PARA_NOT_NULL" and the insert message, with no interaction with `createPaySettleBillFileInfo` on the mapper. On update, a PO with id and busiId set and fileName "   " should throw the update message and never call the mapper's update. A null id should still win over a blank name. Null and "" should keep throwing exactly as today. "bill.txt" and " bill.txt" should still reach the mapper on both paths, and "\u00A0" should also get through. Delete with a blank name but a valid id should still delete, which shows the rule stays limited to the two methods that store a name.

@@ -1,7 +1,8 @@
 /*
  * Checks input for settlement bill file records and passes it to PaySettleBillFileMapper, throwing
  * BusinessException for null objects or missing required fields. Insert and update both require
- * busiId and a non-empty fileName, and update and delete also require id. Mapper exceptions are
+ * busiId and a non-blank fileName (null, "" and whitespace-only names are all rejected), and update
+ * and delete also require id. Mapper exceptions are
  * not caught here; they propagate through the declared throws Exception. Both queries replace a
  * null condition with an empty object and turn a null or empty result into an empty list.
  */
@@ -28,7 +29,7 @@
 	private PaySettleBillFileMapper paySettleBillFileMapper;
 
 	/**
-	 * 插入一条对象 如果传入对象为空或者插入的busiId为空或者文件名为空则抛异常
+	 * 插入一条对象 如果传入对象为空或者插入的busiId为空或者文件名为空则抛异常（文件名只含空白字符也视为空）
 	 */
 	@Override
 	public Long createPaySettleBillFileInfo(PaySettleBillFilePO po) throws Exception {
@@ -54,9 +55,17 @@
 		if (po.getBusiId() == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_PAY_SETTLE_BILL_FILE入参po对象的busiId不能为空");
 		}
-		// StringUtils.isEmpty rejects only null and "", so a blank name such as " " passes.
-		if (StringUtils.isEmpty(po.getFileName())) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_PAY_SETTLE_BILL_FILE入参po对象的fileName不能为空");
+		validateFileName(po.getFileName(), "插入");
+	}
+
+	/**
+	 * 校验文件名：null、空串以及只含空白字符的文件名都视为未填写，抛出与原来相同的异常信息
+	 */
+	private void validateFileName(String fileName, String action) {
+		// StringUtils.isBlank rejects null, "" and names made only of whitespace; names with
+		// visible characters, including ones with surrounding spaces, pass unchanged.
+		if (StringUtils.isBlank(fileName)) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", action + "P_PAY_SETTLE_BILL_FILE入参po对象的fileName不能为空");
 		}
 	}
 
@@ -77,7 +86,7 @@
 	}
 
 	/**
-	 * 更新文件信息,如果传入对象为空或者文件id或者文件所属busiId或者文件名为空则抛异常
+	 * 更新文件信息,如果传入对象为空或者文件id或者文件所属busiId或者文件名为空则抛异常（文件名只含空白字符也视为空）
 	 */
 	@Override
 	public int updatePaySettleBillFileInfo(PaySettleBillFilePO po) throws Exception {
@@ -96,9 +105,7 @@
 		if (po.getBusiId() == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "修改P_PAY_SETTLE_BILL_FILE入参po对象的busiId不能为空");
 		}
-		if (StringUtils.isEmpty(po.getFileName())) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "修改P_PAY_SETTLE_BILL_FILE入参po对象的fileName不能为空");
-		}
+		validateFileName(po.getFileName(), "修改");
 	}
 
 	/**
